The body and caption text styles set only a font family, weight and size. They give no line height, so the spacing of wrapped text is left to the metrics of the font, and the smallest captions get no extra room. Every body and caption style, including the two 16 sp base styles, should come with a line height that suits its font size, proportionally looser for small text, and that stays in proportion when the user scales fonts. Header, subtitle, headline, display and label styles must look as they do today, and all existing style names must keep working.

The sized body and caption helpers all have the same shape: they call `bodyStyle()` or `captionStyle()` and copy the result with a new `fontSize`. The two base styles build a `TextStyle` from a family, a weight and `16.ssp`, and nothing else. No step along that path sets `lineHeight`, so every one of these styles carries `TextUnit.Unspecified` for it.

With an unspecified line height, the text layout takes the spacing from the font's own ascent and descent. That is usually acceptable for a single-line title, but body and caption text is what tends to wrap. At 6, 8 or 9 sp, lines at the font's natural spacing sit very close together in absolute terms. The spacing may also vary from line to line when a fallback font supplies some of the glyphs.

I limit the change to the body and caption families. The header comment describes four base styles, and the headline, subtitle and header helpers start from `headerStyle()`, while `labelSize12()` starts from `labelStyle()`. Those are mostly short strings, probably placed in tight rows, where a new line height would bring layout risk for little benefit. They keep their unspecified line height.

The cheapest solution would be one constant such as `1.4.em` in `bodyStyle()` and `captionStyle()`. Because the helpers go through `copy`, they would inherit it without being touched. I decide against that because one ratio does not suit a range from 6 to 25 sp: a value that is comfortable at 8 sp looks slack at 25 sp, and a value that is right at 25 sp leaves 8 sp cramped. The ratio has to depend on the size, so the size and the line height must be set together.

Another option is to write a `lineHeight` argument into each of the twenty helpers. That works, but it spreads the rule over twenty places, and a helper added later could easily omit it. I prefer a private function, `readingLineHeight`, that holds the rule, and a private extension, `readingSize`, that applies font size and line height in one `copy`. Each helper then shrinks to one line that names its base style and its size.

The rule has three steps. Sizes up to and including 10 get 1.5 em, sizes from 11 to 14 get 1.4 em, and everything larger gets 1.35 em. I check the boundaries, because a stepped ratio can make a larger font end up with a shorter line. At 10 the line is 15 sp and at 11 it is 15.4 sp; at 14 it is 19.6 sp and at 15 it is 20.25 sp. The line height therefore keeps growing with the font size. A last step of 1.3 would have failed here, since 15 would give 19.5 sp, which is less than the line at 14.

The unit matters as well. I use `em` and not `sp` because `em` is relative to the font size of the same style. Newer Android versions scale large `sp` values less than small ones, so a font size and a line height that are both in `sp` can be scaled by different factors. With `em` the ratio holds at any font scale. It also helps a caller that takes one of these styles and overrides only `fontSize`, because the line height then follows the new size and is not stuck at an absolute value meant for the old one.

Take `bodySize12()` as an example. Under the present lines it returns the shared family at Medium weight, `fontSize` 12 sp and `lineHeight` `Unspecified`. Under the new lines the family, weight and size are the same and `lineHeight` is `1.4.em`, which amounts to 16.8 sp. For `captionSize10()`, the present result is Light at 10 sp with no line height, and the new result is Light at 10 sp with `1.5.em`, which amounts to 15 sp.

The base styles need the same treatment for callers that use them directly. `bodyStyle()` and `captionStyle()` return 16 sp, so they should carry the line height for 16, which is `1.35.em`, or 21.6 sp. I call `readingLineHeight(16)` there and do not write the ratio out, so that the base styles cannot drift from the rule. When a sized helper then calls `readingSize`, both values are replaced together, and the ratio for 16 never leaks into another size.

Compatibility is simple at the source level. Every public function keeps its name, its receiver, its empty parameter list and its `TextStyle` result, so existing calls compile as before. The two new functions are private and add nothing to the names that other code sees. The only new dependency is the `em` import, which comes from the same Compose unit package as `sp`.

What callers will notice is the layout. A paragraph in a body or caption style will probably take a little more height, depending on how the new line height compares with the natural one of the font. Single-line text may change slightly too, because how much of the extra space is trimmed above the first line and below the last depends on the Compose version and its font padding setting. Containers with a fixed height around small captions are the places to check by eye, since clipping would show there first.

Some comments become wrong and have to change along with the code. The header comment says that every sized helper replaces only `fontSize`, which will no longer hold for body and caption. It should state that those two families also carry a line height and that the others leave it unspecified. The `bodySize12()` example and the caption example should mention the line height as well, because these comments are where a reader looks up what a helper returns.

A test should pin the rule at its edges: `captionSize10()` has `1.5.em`, `captionSize11()` and `captionSize14()` have `1.4.em`, and `captionSize15()` has `1.35.em`. It should also check that `bodySize12()` still has 12 sp and Medium weight, so that a mistake in `readingSize` cannot silently drop something from the base. For the direct callers, `bodyStyle()` and `captionStyle()` should give 16 sp with `1.35.em`.

Two further checks are worthwhile. One multiplies size by ratio for all the caption sizes in ascending order and asserts that the product never falls, which protects the steps if somebody tunes a ratio later. The other asserts that `labelSize12()` still has an unspecified line height, so that the boundary between text that wraps and the remaining styles stays deliberate. These tests compare style values and need no text layout, although building the shared font family may need some Android setup, which I still have to check.

@@ -3,8 +3,9 @@
  * of four base styles with a fixed font size. The header, body and caption bases share the family
  * from AppFonts.createFontFamily() and differ only in weight: Normal, Medium and Light. The label
  * base uses its own one-font family at Normal weight. Every sized helper calls its base style and
- * replaces only fontSize through TextStyle.copy, so family and weight always come from the base.
- * Sizes are given in ssp, which resolves to sp.
+ * replaces fontSize through TextStyle.copy, so family and weight always come from the base. The body
+ * and caption styles also carry a line height chosen for their font size; the other styles leave it
+ * unspecified. Sizes are given in ssp, which resolves to sp.
  */
 package app.media
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.zalderex.app.ui.theme.AppFonts
 
@@ -21,32 +23,37 @@
 val Int.ssp: TextUnit get() = this.sp
 
 /**
- * For example, bodySize12() takes bodyStyle() (AppFonts family, Medium, 16 sp) and returns the
- * same family and weight at 12 sp.
+ * The line height for text that wraps. It is in em, so it stays in proportion to the font size at
+ * any font scale. Smaller text gets a larger multiple; the steps are chosen so that the resulting
+ * line height still grows with every larger font size.
  */
-fun Typography.bodySize8() = bodyStyle().copy(
-    fontSize = 8.ssp
+private fun readingLineHeight(size: Int): TextUnit = when {
+    size <= 10 -> 1.5.em
+    size <= 14 -> 1.4.em
+    else -> 1.35.em
+}
+
+/** Replaces the font size together with the line height that belongs to it. */
+private fun TextStyle.readingSize(size: Int): TextStyle = copy(
+    fontSize = size.ssp,
+    lineHeight = readingLineHeight(size)
 )
 
-fun Typography.bodySize10() = bodyStyle().copy(
-    fontSize = 10.ssp
-)
+/**
+ * For example, bodySize12() takes bodyStyle() (AppFonts family, Medium, 16 sp) and returns the
+ * same family and weight at 12 sp, with a line height of 1.4 em.
+ */
+fun Typography.bodySize8() = bodyStyle().readingSize(8)
 
-fun Typography.bodySize12() = bodyStyle().copy(
-    fontSize = 12.ssp
-)
+fun Typography.bodySize10() = bodyStyle().readingSize(10)
 
-fun Typography.bodySize14() = bodyStyle().copy(
-    fontSize = 14.ssp
-)
+fun Typography.bodySize12() = bodyStyle().readingSize(12)
 
-fun Typography.bodySize15() = bodyStyle().copy(
-    fontSize = 15.ssp
-)
+fun Typography.bodySize14() = bodyStyle().readingSize(14)
 
-fun Typography.bodySize17() = bodyStyle().copy(
-    fontSize = 17.ssp
-)
+fun Typography.bodySize15() = bodyStyle().readingSize(15)
+
+fun Typography.bodySize17() = bodyStyle().readingSize(17)
 
 /**
  * The headline, subtitle and header helpers all start from headerStyle(), so they share Normal
@@ -89,47 +96,27 @@
 
 /**
  * The caption helpers keep captionStyle()'s Light weight; for example, captionSize10() gives Light
- * at 10 sp.
+ * at 10 sp, with a line height of 1.5 em.
  */
-fun Typography.captionSize10() = captionStyle().copy(
-    fontSize = 10.ssp
-)
+fun Typography.captionSize10() = captionStyle().readingSize(10)
 
-fun Typography.captionSize11() = captionStyle().copy(
-    fontSize = 11.ssp
-)
+fun Typography.captionSize11() = captionStyle().readingSize(11)
 
-fun Typography.captionSize12() = captionStyle().copy(
-    fontSize = 12.ssp
-)
+fun Typography.captionSize12() = captionStyle().readingSize(12)
 
-fun Typography.captionSize13() = captionStyle().copy(
-    fontSize = 13.ssp
-)
+fun Typography.captionSize13() = captionStyle().readingSize(13)
 
-fun Typography.captionSize14() = captionStyle().copy(
-    fontSize = 14.ssp
-)
+fun Typography.captionSize14() = captionStyle().readingSize(14)
 
-fun Typography.captionSize15() = captionStyle().copy(
-    fontSize = 15.ssp
-)
+fun Typography.captionSize15() = captionStyle().readingSize(15)
 
-fun Typography.captionSize16() = captionStyle().copy(
-    fontSize = 16.ssp
-)
+fun Typography.captionSize16() = captionStyle().readingSize(16)
 
-fun Typography.captionSize17() = captionStyle().copy(
-    fontSize = 17.ssp
-)
+fun Typography.captionSize17() = captionStyle().readingSize(17)
 
-fun Typography.captionSize18() = captionStyle().copy(
-    fontSize = 18.ssp
-)
+fun Typography.captionSize18() = captionStyle().readingSize(18)
 
-fun Typography.captionSize19() = captionStyle().copy(
-    fontSize = 19.ssp
-)
+fun Typography.captionSize19() = captionStyle().readingSize(19)
 
 fun Typography.labelSize12() = labelStyle().copy(
     fontSize = 12.ssp
@@ -147,21 +134,13 @@
     fontSize = 19.ssp
 )
 
-fun Typography.captionSize6() = captionStyle().copy(
-    fontSize = 6.ssp
-)
+fun Typography.captionSize6() = captionStyle().readingSize(6)
 
-fun Typography.captionSize8() = captionStyle().copy(
-    fontSize = 8.ssp
-)
+fun Typography.captionSize8() = captionStyle().readingSize(8)
 
-fun Typography.captionSize9() = captionStyle().copy(
-    fontSize = 9.ssp
-)
+fun Typography.captionSize9() = captionStyle().readingSize(9)
 
-fun Typography.captionSize25() = captionStyle().copy(
-    fontSize = 25.ssp
-)
+fun Typography.captionSize25() = captionStyle().readingSize(25)
 
 /**
  * Each base style calls AppFonts.createFontFamily() again on every use. Every sized helper in this
@@ -181,7 +160,8 @@
     return TextStyle(
         fontFamily = font,
         fontWeight = FontWeight.Medium,
-        fontSize = 16.ssp
+        fontSize = 16.ssp,
+        lineHeight = readingLineHeight(16)
     )
 }
 
@@ -190,7 +170,8 @@
     return TextStyle(
         fontFamily = font,
         fontWeight = FontWeight.Light,
-        fontSize = 16.ssp
+        fontSize = 16.ssp,
+        lineHeight = readingLineHeight(16)
     )
 }
 
